The confirm handler of the points shop filter copies checked ids element by element, walks the bottom ids by index, and needs two casts with a comment defending them. Make it shorter and free of casts, with the returned "top" and "bottom" results unchanged.

On confirm, the handler turns the checked ids of the top grid into a string array, then fills `tops` from it one element at a time. That loop neither filters nor maps, so it only says "make a list of this array". The bottom half steps through `bottomIds` with a counter that serves only to read `bottomRid`. Both results are declared as `List<String>`, although `putStringArrayListExtra` wants an `ArrayList<String>`, so each call needs a cast and a comment explaining why it is safe.

I declare `tops` and `bottoms` as `ArrayList<String>`, the type the intent call asks for. The compiler then checks what the comment used to promise, and both casts and the comment can go. For `tops` I build the list from `Arrays.asList`. The copy constructor around it is necessary: `Arrays.asList` returns a different list class, which would not fit the declared type. For the bottom ids a for-each over the converted array replaces the counter. The expression in its header is evaluated once, so the grid is still asked for its checked ids a single time.

I leave the inner lookup from rid to code alone. Folding both halves into one shared helper is tempting, but the top returns its ids directly while the bottom maps them to codes, so a helper would need a switch for that difference and save little.

If the converted top ids are "12" and "7", `tops` is ["12", "7"] under the present loop and under the new constructor call, in the same order. If the bottom has "3" checked and its entity carries the code "price", `bottoms` is ["price"] either way. With nothing checked, an empty array gives an empty list, not a missing extra. A test should pin down those three cases, plus a bottom rid that matches no entity, which still adds nothing. `java.util.Arrays` is the only new import.

@@ -21,6 +21,7 @@
 import com.tortenor.property.views.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -136,19 +137,14 @@
                 Intent intent  = new Intent(this,IntegralShopActivity.class);
                 // Each checked item id is treated as the entity's rid, so the ids only line up
                 // with rids as far as the adapter's item ids equal them.
-                String[]ids = longToStrings(typeGridView.getCheckedItemIds());
-                List<String> tops = new ArrayList<String>();
-                for(String id : ids) {
-                    tops.add(id);
-                }
+                ArrayList<String> tops = new ArrayList<String>(
+                        Arrays.asList(longToStrings(typeGridView.getCheckedItemIds())));
 
-                String[]bottomIds = longToStrings(otherTypeGridView.getCheckedItemIds());
-                List<String> bottoms = new ArrayList<String>();
+                ArrayList<String> bottoms = new ArrayList<String>();
                 // Each checked rid is looked up in the bottom list and replaced by that entity's
                 // code; a rid with no match adds nothing, and two entities sharing a rid would add
                 // both codes.
-                for (int i = 0; i < bottomIds.length ; i++ ) {
-                    String bottomRid = bottomIds[i];
+                for (String bottomRid : longToStrings(otherTypeGridView.getCheckedItemIds())) {
                     for (CircleTagResponseEntity.CircleTagEntity entity : otherTypeList) {
                         if(entity.getRid().equals(bottomRid)) {
                             bottoms.add(entity.getCode());
@@ -156,9 +152,8 @@
                     }
                 }
 
-                // Both lists were created as ArrayList, so the casts hold.
-                intent.putStringArrayListExtra("top", (ArrayList<String>) tops);
-                intent.putStringArrayListExtra("bottom", (ArrayList<String>) bottoms);
+                intent.putStringArrayListExtra("top", tops);
+                intent.putStringArrayListExtra("bottom", bottoms);
                 // The intent is only the result data for the caller; it does not start
                 // IntegralShopActivity.
                 setResult(RESULT_OK,intent);
